When the course list fails to load, the screen is stuck on the failure view. This happens on a request failure, a non-zero result, an empty list or an unreadable reply. The only way to try again is to leave the community and open it again. Tapping the failure area should reload the list, showing the loading indicator while the request runs. This matters most on flaky mobile connections.

Today the activity posts its communityCourseList request exactly once, from onCreate. Each outcome that is not a usable list ends the same way: the loading layout goes away and loadingFailLayout becomes visible. That covers onFailure, a result other than "0", a null or empty list, and an exception while parsing. Nothing is attached to loadingFailLayout, and onClick only knows about left_btn, which finishes the activity. So after a dropped connection the user sees the failure view and has nothing to do but back out.

The request itself is already factored into loadCourseList(). It builds a fresh callback and a fresh JSON body from MyApplication.getCurrentUserId() and communityId each time it runs, so calling it a second time is safe. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural way in is to register the activity as the click listener of loadingFailLayout in initViews, next to leftBack, and add a case for R.id.loading_fail_layout. I prefer that to re-running onCreate-style setup or recreating the activity. Both would re-read extras and rebuild the adapter for no reason. I also prefer it to a separate retry button, which would need a layout change.

The retry path hides loadingFailLayout, shows loadingLayout again and calls loadCourseList(). It first checks that loadingFailLayout is actually visible. While a request is in flight the fail layout is hidden, so it should not receive taps anyway, but the guard keeps a stray click from firing a second concurrent request. When the reply arrives, the existing callback decides everything as before: it hides loading, and either fills the adapter or shows the fail layout with "暂无数据" or "出错了 :(". A failed retry therefore lands back on a tappable failure view, and the user can try as often as they like. One quirk stays as it is: onFailure does not set failText, so a later network failure keeps whatever text the previous attempt left. I am not changing texts here.

For example, suppose the first post fails with a network error. Today loadingLayout is GONE and loadingFailLayout is VISIBLE forever, and a tap on it does nothing. With the new lines, the tap makes loadingFailLayout GONE and loadingLayout VISIBLE, then posts the same user_id, community_id and action. If that reply carries result "0" with a non-empty data array, courses and the adapter get filled and the fail layout stays hidden. Now suppose a reply with result "1". It shows "暂无数据" as before, and a tap simply asks the server again.

A test should open the activity with a failing request and check that loadingFailLayout is visible. It should then perform a click on it and check that a second communityCourseList request is posted, with loadingLayout visible and loadingFailLayout gone. Feeding a good reply afterwards should populate the list. A click on the fail layout while it is hidden should post nothing.

@@ -66,6 +66,8 @@
 			failText = (TextView) findViewById(R.id.fail_txt);
 			Button leftBack = (Button) findViewById(R.id.left_btn);
 			titleView = (TextView) findViewById(R.id.middle_tv);
+			// Tapping the fail layout reloads the course list.
+			loadingFailLayout.setOnClickListener(this);
 			leftBack.setOnClickListener(this);
 			leftBack.setBackgroundResource(R.drawable.nv_back_selector);
 			ListView listView = (ListView) findViewById(R.id.community_course_lv);
@@ -164,9 +166,26 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.loading_fail_layout:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败后重新加载；
+	 */
+	private void retryLoad() {
+		// Only retry while the fail layout is showing, so a stray click during a request does not
+		// start a second one.
+		if (loadingFailLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadCourseList();
 	}
 
 	@Override
